The resize step decides whether the image fits by measuring against the full display width, even when the image container is narrower. The computed width can then overflow the container. Sizing should respect the container's actual width whenever it has been laid out and is narrower than the display.

In the non-zero mode, the code reads the display size into a Point and uses point.x as the available width. It works out the height the image would need at that width, i * f / i2, and compares it with imageContainer.getHeight(). If that height fits, the editor view gets MATCH_PARENT width and wrap-content height. Otherwise its width becomes height * i2 / f. The container's own width is never consulted. The container's height is used, but its width is assumed to equal the display's. That assumption breaks whenever the container is narrower than the screen, for example because of padding or a side panel.

Take a 1080 display, a container 1400 high and 900 wide, and a viewport with c of 1000 and d of 1500. Today the check gives 1080*1500/1000 = 1620, which exceeds 1400. The else branch then sets the width to (int)(1400*1000/1500) = 933. That is wider than the 900 pixels the container offers, so the image is clipped or distorted. With the container's width taken into account, the check is 900*1500/1000 = 1350. That fits within 1400, and the view fills the 900-pixel width at the right proportions.

I only narrow i, rather than replacing the display measurement outright. Before the container has been laid out, imageContainer.getWidth() returns 0, and the display width is still the best guess then. So the container width is used only when it is positive and smaller than point.x. In every other case, including a container exactly as wide as the display, the result is the same as today: 1080 gives 1620 and 933 as before. The else branch needs no extra clamp. It is only reached when i * f / i2 exceeds height, which makes height * i2 / f smaller than i, and i is already at most the container width.

The class comment does not mention the container's width and the worked example inside the try block describes sizing against the display width, so both need rewording. A test should cover three cases. A 900-wide container with the values above should choose the MATCH_PARENT branch. A zero-width container should still produce 933. A container as wide as the display should also still produce 933.

@@ -2,7 +2,8 @@
  * Runnable that finishes a layout step on the EditorActivity; the constructor's int picks the
  * branch. Mode 0 closes the drawing tools, slides the main tools back in and sets the editor's
  * current bitmap as its image source again. Any other value sizes the editor view to the
- * proportions of the GL render viewport. Both branches end by clearing the activity's loading
+ * proportions of the GL render viewport, within the image container's width when that is laid
+ * out and narrower than the display. Both branches end by clearing the activity's loading
  * state.
  */
 package app.listeners;
@@ -50,16 +51,23 @@
                 ConstraintLayout constraintLayout = EditorActivity.rootLayout;
                 // Fit the editor view into the container keeping the image aspect ratio
                 try {
-                    // Compares the height the image would need at full display width with the
-                    // container's height. Example: display width 1080 with viewport c of 1000 and
-                    // d of 1500 gives 1080*1500/1000 = 1620. With a 1400 container that is too
-                    // tall, so the else branch sets the width to (int)(1400*1000/1500) = 933. Any
+                    // Compares the height the image would need at the available width with the
+                    // container's height. The available width is the display width, narrowed to
+                    // the container's own width once that is laid out and smaller. Example: display
+                    // width 1080 with viewport c of 1000 and d of 1500 gives 1080*1500/1000 = 1620.
+                    // With a 1400 container as wide as the display that is too tall, so the else
+                    // branch sets the width to (int)(1400*1000/1500) = 933. If the container is
+                    // only 900 wide, 900*1500/1000 = 1350 fits and the view fills that width. Any
                     // exception is printed and skipped, and loading is still cleared after the
                     // catch.
                     Display defaultDisplay = editorActivity2.getWindowManager().getDefaultDisplay();
                     Point point = new Point();
                     defaultDisplay.getSize(point);
                     int i = point.x;
+                    int containerWidth = editorActivity2.imageContainer.getWidth();
+                    if (containerWidth > 0 && containerWidth < i) {
+                        i = containerWidth;
+                    }
                     int height = editorActivity2.imageContainer.getHeight();
                     int i2 = editorActivity2.editorView.getGLSurfaceView().getRenderViewport().c;
                     float f = editorActivity2.editorView.getGLSurfaceView().getRenderViewport().d;
